Tapping a row can report an item that is no longer in the adapter's current list, for example while a removed row is still animating away or when an item was replaced without its row being redrawn. Taps should report only the current item, so screens don't act on stale data.

onBindViewHolder reads obj from differ.getCurrentList() and builds a MultiClickListener2 around it, so the row's click target is fixed at bind time. That listener ends up calling callback.invoke with the object it was given. Nothing checks at tap time whether that object is still in the list. A bind only happens when RecyclerView asks for one, so a list change that leaves a row unbound also leaves its old target in place.

Take the list A, B, C with B bound at position 1. If A, C is submitted and the user taps B's row while it fades out, the callback receives B today; with the lookup done at tap time, the holder reports NO_POSITION and nothing is called. If B is instead replaced by a new instance B2 that the differ treats as having the same contents, the row is probably not rebound, so the callback still gets B. Afterwards it gets B2, read from position 1 of the current list.

Rebinding more often would not help, because a removed row never gets another bind. Checking that the captured object is still in the list would cover removal but still hand out the old instance after a replacement. Asking the holder for its position on each tap covers both, and also follows rows that shift because of inserts. Since the listener then no longer depends on the item, it belongs in onCreateViewHolder, set once per holder. I still go through MultiClickListener2 with 7, so delivery to the callback takes the same route. It is now built per tap, so I should check that it keeps no state between clicks.

I use getAdapterPosition because it exists in older RecyclerView versions too. A tap that lands while the position is unknown is dropped, which is better than guessing. Tests should pin down the removed row, the replaced instance, and a row moved from position 1 to 2 by an insert, which must still report its own item.

@@ -58,16 +58,24 @@
         // resource.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        return new BindingViewHolder(binding);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        // The item is looked up when the row is clicked, because the list can change without this
+        // row being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A removed row can still be clicked while it animates away; it has no item any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object obj = differ.getCurrentList().get(position);
+            new MultiClickListener2(7, this, obj).onClick(view);
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(BindingViewHolder holder, int position) {
         Object obj = differ.getCurrentList().get(position);
-        // The listener is rebuilt on every bind so that it refers to the item now at this
-        // position.
-        MultiClickListener2 clickListener = new MultiClickListener2(7, this, obj);
-        holder.itemView.setOnClickListener(clickListener);
         Intrinsics.checkNotNullExpressionValue(obj, "obj");
         ViewDataBinding binding = holder.binding;
         // Each row layout has one variable, the row item; its binding takes it under any id.
